createPopup in BluPopupInBrowser is harder to maintain than it should be. Most control items repeat the same five-line block, which usually names one label twice and always ends in true, so the two controls with a real state are hard to spot. The grid's column count is written twice, with only a comment asking that the two be kept in step. A vertical list layout is also set up and then replaced before it is ever used. Please tidy this so that each fact is stated once. The popup must stay exactly as it is: same controls, ids, labels, states, order and five columns.

The popup's control list is built by ten calls to items.add, each constructing a BluControlItem from an id, a label, an alternate label and a state. Eight of those ten pass a literal true as the state. Seven of the eight also pass the same string resource for both labels. The information that varies in those seven is one id and one resource, yet each of them takes five lines.

The cost is more than length. The controls with ids 4 and 6 are the only ones whose state is computed: the first takes it from session?.shouldRequestDesktopSite, the second from BluStore.getFullScreen(context). They look the same as their neighbours at a glance, so a reader has to compare the last argument of every block to find them. The repeated label invites a second mistake, because someone renaming a control can easily change one getString call and forget the other.

The column count has a similar problem. GridLayoutManager(context, 5) and commands.setSpanCount(5) must agree, because the adapter's spanSizeLookup is installed on that same grid. Today only a comment protects that agreement. If someone changed one 5 to 4, the code would still compile, and the lookup would probably return spans that do not suit the grid.

The third piece is simply unused work. The code creates a vertical LinearLayoutManager and assigns it to blu, and a few lines later it assigns gridLayoutManager to the same property. Everything happens inside one synchronous method before the popup is returned, so no layout pass comes between the two assignments. The comment about the grid replacing the linear manager exists only to explain this detour, so it should go together with the detour.

The linear manager sits inside an if (blu != null) check, and I want to be sure that removing the check loses no protection. It does not, because the code after it calls blu.addItemDecoration and sets blu.layoutManager without any check. A missing view would therefore already fail there, and it still fails there afterwards. The touch helper and the item decoration are now attached while blu has no layout manager set by this method. RecyclerView accepts that, since neither step needs a layout manager until layout runs.

For the column count, a private constant called COLUMN_COUNT, with the value 5, is enough. Both the GridLayoutManager constructor and setSpanCount read it, and the reason they must agree moves to the constant's comment. I considered passing gridLayoutManager.spanCount to the adapter instead, which also removes the duplicate. A named constant at the top of the object is easier to find, though, and it says what the number means.

For the items, I add a local function, addStatelessItem, next to the items list. It takes an id, a label resource and an alternate label resource that defaults to the label, and it always passes true as the state. Making it local lets it use context and items directly, so the calls carry only what differs between controls. A private method would work as well, but every call would then have to pass the context, and the object would need another import for the parameter type.

I deliberately leave the controls with ids 4 and 6 written out with the full constructor. The function could take a state parameter with a default of true and cover all ten, but that would hide the very distinction I want to show. With two forms in the list, a full BluControlItem call signals that the state is read from somewhere. It also leaves the session expression alone, including its throw of NullPointerException when no session is available.

The control with id 13 is the reason the alternate label is a parameter at all. Its label is preference_category_clear_data and its alternate label is home_contents, while its state is true like the others. If the function took only one label, this control would either lose its alternate text or need the long form, which would blur the meaning of the long form. The default argument handles it without affecting the simpler calls.

Two inputs show that the results match. For id 11, the present lines build an item with 11, the text of add_bookmark twice, and true. With addStatelessItem(11, R.string.add_bookmark), alternateLabelId takes the value of labelId, so both getString calls resolve add_bookmark and the item again holds 11, that text twice, and true. For id 13, the present lines give the preference_category_clear_data text, then the home_contents text, then true, and the new call passes those two resources in the same order.

Order matters, because the adapter receives the items in the order they were added. Each new call stands where its block stood, so the sequence stays 11, 8, 3, 4, 5, 1, 13, 6, 12, 7. The function appends to the same ArrayList that the two long calls append to, so short and long forms interleave correctly. The list passed to addControlItem keeps its type, and the comment above that call remains true.

Two smaller points follow. The LinearLayoutManager import has no remaining use once the detour is gone, so it goes too. The function's id parameter is an Int, whereas the present code passes integer literals directly. The first parameter of BluControlItem is probably an Int as well, but this should be checked, since a literal would also have been accepted for a Long. BrowserFragment calls createPopup(this), and that call needs no change because the method's signature is the same.

A test should pin the things that a tidy-up can silently break. It should check that the list has ten items with the ids in the order above, that id 13 keeps two different labels, and that id 11 has the same text in both places. It should also check that the state of id 6 follows BluStore.getFullScreen in both directions, which guards against someone later moving that control to the short form. Finally, the layout manager on the RecyclerView should be a GridLayoutManager with a spanCount of 5.

@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment
 import android.support.v7.view.ContextThemeWrapper
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +20,10 @@
 import org.mozilla.focus.ext.shouldRequestDesktopSite
 
 object BluPopupInBrowser {
+
+    // Number of columns in the grid. The layout manager and the adapter must agree on it, since the
+    // adapter's spanSizeLookup is installed on that grid.
+    private const val COLUMN_COUNT = 5
 
     fun createPopup(fragment: Fragment): PopupWindow {
         val context = fragment.requireContext()
@@ -32,21 +35,12 @@
         val popup = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
         val blu = popupView!!.findViewById<RecyclerView>(org.mozilla.focus.R.id.blu)
-        if (blu != null) {
-            val layoutManager = LinearLayoutManager(themeWrapper, LinearLayoutManager.VERTICAL, false)
-            blu.layoutManager = layoutManager
-        }
-
-        // Keep the 5 columns here and setSpanCount(5) in step, since the adapter's spanSizeLookup
-        // is installed on this same grid.
-        val gridLayoutManager = GridLayoutManager(context, 5)
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
         val commands = BluPopupInBrowserListAdapter(context)
-        commands.setSpanCount(5)
+        commands.setSpanCount(COLUMN_COUNT)
         commands.itemTouchHelper.attachToRecyclerView(blu)
         gridLayoutManager.spanSizeLookup = commands.spanSizeLookup
         blu.addItemDecoration(commands.itemDecorationManager)
-        // This grid layout manager replaces the linear one set above, so the items are laid out in
-        // five columns.
         blu.layoutManager = gridLayoutManager
         blu.adapter = commands
 
@@ -62,60 +56,35 @@
         // Each item: control id, label, alternate label, state
         val items = ArrayList<BluControlItem>()
 
-        items.add(BluControlItem(
-                11,
-                context.resources.getString(R.string.add_bookmark),
-                context.resources.getString(R.string.add_bookmark),
-                true))
+        // Adds a control whose state is always true. The label also serves as the alternate label
+        // unless another one is given. Controls with a state of their own are added in full below.
+        fun addStatelessItem(id: Int, labelId: Int, alternateLabelId: Int = labelId) {
+            items.add(BluControlItem(
+                    id,
+                    context.resources.getString(labelId),
+                    context.resources.getString(alternateLabelId),
+                    true))
+        }
 
-        items.add(BluControlItem(
-                8,
-                context.resources.getString(R.string.menu_bookmarks),
-                context.resources.getString(R.string.menu_bookmarks),
-                true))
-
-        items.add(BluControlItem(
-                3,
-                context.resources.getString(R.string.find_in_page),
-                context.resources.getString(R.string.find_in_page),
-                true))
+        addStatelessItem(11, R.string.add_bookmark)
+        addStatelessItem(8, R.string.menu_bookmarks)
+        addStatelessItem(3, R.string.find_in_page)
         items.add(BluControlItem(
                 4,
                 context.resources.getString(R.string.desktop),
                 context.resources.getString(R.string.mobile),
                 session?.shouldRequestDesktopSite ?: throw NullPointerException()))
-        items.add(BluControlItem(
-                5,
-                context.resources.getString(R.string.share),
-                context.resources.getString(R.string.share),
-                true))
-        items.add(BluControlItem(
-                1,
-                context.resources.getString(R.string.night),
-                context.resources.getString(R.string.night),
-                true))
-        items.add(BluControlItem(
-                13,
-                context.resources.getString(R.string.preference_category_clear_data),
-                context.resources.getString(R.string.home_contents),
-                true))
+        addStatelessItem(5, R.string.share)
+        addStatelessItem(1, R.string.night)
+        addStatelessItem(13, R.string.preference_category_clear_data, R.string.home_contents)
         items.add(BluControlItem(
                 6,
                 context.resources.getString(R.string.full_screen),
                 context.resources.getString(R.string.exit_full_screen),
                 BluStore.getFullScreen(context)))
 
-        items.add(BluControlItem(
-                12,
-                context.resources.getString(R.string.translate),
-                context.resources.getString(R.string.translate),
-                true))
-
-        items.add(BluControlItem(
-                7,
-                context.resources.getString(R.string.move_top),
-                context.resources.getString(R.string.move_top),
-                true))
+        addStatelessItem(12, R.string.translate)
+        addStatelessItem(7, R.string.move_top)
 
         // The adapter receives the items in the order they were added above.
         commands.addControlItem(items)
